The school picker tests check that a search narrows the list, and that tapping a school in the whole list opens its admin home. Nothing checks the two together: no test taps a school while the list is filtered. A filtered row sits at a different position from the one it had before, so the picker could open the wrong school and every test would still pass. Please cover picking a school from search results, for more than one school, and check that the chosen school's own admin home opens. All existing checks must stay.

The picker has two behaviours that are tested apart. One test taps Riverside High School in the untouched list, checks the intent, checks that the session holds organization id 2, then builds the dashboard from that intent and reads the title. The other test types into the search box, presses the button and looks at the row count and at where Sunrise Academy sits. It never taps anything, so what happens when someone searches and then picks is left open.

That is the path people with many schools are most likely to take, since finding a school quickly is the whole point of a search. It is also where a list screen goes wrong easily. A click handler gets a row position, and if it looks that position up in the full collection while the adapter shows a filtered one, it opens another school without any error. I do not know that the picker does this. I only know that the present checks would not notice it.

Take the search for "sunrise". The present lines assert one row and Sunrise Academy at position 0, and both hold whichever collection the click handler reads. Suppose the handler used the full list and some other school came first there: tapping row 0 would open that other school, and the test would still be green. With the new case the tap is followed by a comparison of the SPOC_SCHOOL_NAME extra with "Sunrise Academy", so the wrong name fails at once.

One school is not enough to make this reliable. If the school I search for happens to be first in the full list, its position is 0 before and after filtering, and a wrong lookup gives the right answer by luck. I do not want the test to depend on an order that these lines do not fix. Two different schools cannot both be first, so covering Riverside High School and Sunrise Academy guarantees that at least one of them moves when the list is filtered. I put that argument in a comment, because otherwise the second case looks like a duplicate.

I keep them as two test methods and do not loop over names in one. Each then starts from its own picker and from whatever the per-test setup provides, so the session left by the first pick cannot colour the second. A failure also names the school it concerns. The price is a few similar lines, which is acceptable.

The checks after a tap are the same as in the existing picking test, so I move them into small helpers and do not copy them. One taps the school and checks the target activity and the name in the intent; the other builds the dashboard and checks its title. I split it in two on purpose. The existing test reads the organization id between those steps, before the dashboard runs. A single helper doing everything would push that check to after the dashboard is set up, where a dashboard that writes the session itself could hide a picker that forgot to. With two helpers the order stays exactly as it is.

For Riverside High School the filtered case also asserts the id 2, the same value the unfiltered case expects. This matters because the name in the intent and the id in the session are separate pieces of state, and a picker could get one right and the other wrong. For Sunrise Academy I have no id I can state with confidence, so I check the intent and the dashboard title there and do not write a guessed number into the test.

Searching takes two steps, setting the text and clicking the button, and that pair already appears three times. Two more uses make a third helper worthwhile, so the existing search test uses it as well. Its inputs remain "sunrise", "Nowhere" and the empty string, with the same click after each. The local EditText in that test stays, since the refusal of an empty search is read from its error. The toast reset still comes before the "Nowhere" search, so an older toast cannot satisfy the wait.

Both new cases assert a single row before tapping. Without that, a search that silently did nothing would leave the whole list in place, and the tap would repeat the unfiltered case while appearing to test the filtered one. I expect "riverside" to match only the one school, as "sunrise" does today; that rests on the test server's data and should be confirmed by running it. Both words are lower case, the form the existing search already relies on.

I considered adding a tap to the end of the existing search test, after the close button brings the 3 schools back. That would exercise the full list again, which the first test already does, and it would make a long test longer. The missing check is about a list that is still filtered, so that is where the new cases stay.

@@ -44,14 +44,10 @@
         assertTrue(SrmDesk.position(list, "Riverside High School") >= 0);
         assertTrue(SrmDesk.position(list, "Sunrise Academy") >= 0);
 
-        Intent home = SrmDesk.tap(a, list, "Riverside High School");
-        assertEquals(MainDashboard.class.getName(), home.getComponent().getClassName());
-        assertEquals("Riverside High School", home.getStringExtra(Constants.SPOC_SCHOOL_NAME));
+        Intent home = pick(a, list, "Riverside High School");
         assertEquals(2, new RTSessionManager(RuntimeEnvironment.getApplication()).getOrgnizationId());
 
-        MainDashboard d = Robolectric.buildActivity(MainDashboard.class, home).setup().get();
-        assertEquals("Riverside High School",
-                String.valueOf(((TextView) d.findViewById(R.id.textview_main_dashboard_school_name)).getText()));
+        MainDashboard d = openDashboard(home, "Riverside High School");
         assertEquals(SchoolInfoActivity.class.getName(),
                 AdminHome.tapTile(d, Constants.Features.VIEW_SCHOOL_INFO).getComponent().getClassName());
     }
@@ -62,26 +58,49 @@
         ListView list = a.findViewById(R.id.orgnization_grid);
         EditText search = a.findViewById(R.id.school_search);
 
-        search.setText("sunrise");
-        a.findViewById(R.id.btn_search).performClick();
+        searchFor(a, "sunrise");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(SrmDesk.position(list, "Sunrise Academy") == 0);
 
         // No school of the list matches: the server's search answers none of the sales person's schools.
         ShadowToast.reset();
-        search.setText("Nowhere");
-        a.findViewById(R.id.btn_search).performClick();
+        searchFor(a, "Nowhere");
         RTLoginActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Result Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
 
         // An empty search is refused; closing the search brings the whole list back.
-        search.setText("");
-        a.findViewById(R.id.btn_search).performClick();
+        searchFor(a, "");
         assertEquals("Required", String.valueOf(search.getError()));
         a.findViewById(R.id.img_close).performClick();
         RTLoginActivityTest.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * A found school stands in another row than in the whole list; the tapped one must open all the same.
+     * Two schools are tried, each in its own test: at most one of them can be first in the whole list too.
+     */
+    @Test
+    public void pickingRiversideFromASearchOpensItsDashboard() throws Exception {
+        OrganizationActivity a = SrmDesk.pickSchool();
+        ListView list = a.findViewById(R.id.orgnization_grid);
+        searchFor(a, "riverside");
+        assertEquals(1, list.getAdapter().getCount());
+
+        Intent home = pick(a, list, "Riverside High School");
+        assertEquals(2, new RTSessionManager(RuntimeEnvironment.getApplication()).getOrgnizationId());
+        openDashboard(home, "Riverside High School");
+    }
+
+    @Test
+    public void pickingSunriseFromASearchOpensItsDashboard() throws Exception {
+        OrganizationActivity a = SrmDesk.pickSchool();
+        ListView list = a.findViewById(R.id.orgnization_grid);
+        searchFor(a, "sunrise");
+        assertEquals(1, list.getAdapter().getCount());
+
+        openDashboard(pick(a, list, "Sunrise Academy"), "Sunrise Academy");
     }
 
     /** Where the school's app language (Marathi) writes its own digits, the picker still shows a school's weekly messages per division. */
@@ -98,4 +117,27 @@
             group.put("applicationLanguage", "en");
         }
     }
+
+    /** Types the text into the picker's search and presses its button. */
+    private static void searchFor(OrganizationActivity a, String text) {
+        EditText search = a.findViewById(R.id.school_search);
+        search.setText(text);
+        a.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Taps the school in the list as it stands; the intent must lead to that school's admin home. */
+    private static Intent pick(OrganizationActivity a, ListView list, String school) throws Exception {
+        Intent home = SrmDesk.tap(a, list, school);
+        assertEquals(MainDashboard.class.getName(), home.getComponent().getClassName());
+        assertEquals(school, home.getStringExtra(Constants.SPOC_SCHOOL_NAME));
+        return home;
+    }
+
+    /** Opens the admin home of a picked school, which must carry the school's name. */
+    private static MainDashboard openDashboard(Intent home, String school) throws Exception {
+        MainDashboard d = Robolectric.buildActivity(MainDashboard.class, home).setup().get();
+        assertEquals(school,
+                String.valueOf(((TextView) d.findViewById(R.id.textview_main_dashboard_school_name)).getText()));
+        return d;
+    }
 }
